The two native-ad callbacks on the conversations screen (top banner and bottom slot) are handled by two near-identical blocks that each repeat the design-config check, the inflation and the binding of the ad. Any change to how a conversation-screen ad is chosen or built has to be made twice, and the two copies can drift apart. The callback ids are also bare numbers spread across the dispatch. Restructure the callback so the layout choice lives in one place and only the slot-specific parts differ. Every id must behave exactly as it does today.

This callback is one function object that serves several places on the conversations screen, and classId chooses the job. Ids 0 and 1 receive a loaded NativeAd, 2 receives a message list, 3 receives the ready flag, and any other id, 4 in practice, receives the persist flag. The activity builds instances with 0, 1, 2, 3 and 4, so every branch is live.

Most of the size sits in applyNativeAd. Its switch has a case 0 for the top banner and a default for the bottom slot, and the two bodies are the same sequence of steps. Each checks the argument with checkNotNullParameter. Each sets a flag (isTopAdEnabled or isBottomAdEnabled), hides a placeholder (the CardView inside bannerCard, or adPlaceholder.root()) and clears a container (bannerLayout or adLayout). Each then reads adDesignConfig from the repository, inflates either item_native_ad_90dp or item_home_native_design_2, binds it through populateNativeAd or populateNativeAdCompact, and adds the view to the same container. About twenty lines are duplicated only to change three targets. If someone later adds a third layout value or changes how the compact design is bound, the two slots can easily end up behaving differently without anyone noticing.

I want one path that first settles the three slot-specific things and then does the shared work once. The branch on classId stays, but it only sets the flag and picks a placeholder View and a container. After that, one sequence hides the placeholder, clears the container and adds the inflated view. The design-config decision and the inflate-and-bind step go into a private helper that returns the unattached View. It is private because nothing outside this class has a reason to inflate an ad view on its own.

Another shape suggests itself: keep the switch and pull out only the inflation helper. I prefer to collapse the slot handling as well. The flag, hide, clear and add steps are also duplicated, and their order matters. The flag is set before the placeholder is hidden, and clearing comes before adding so the container holds exactly one ad view. With two copies, that ordering has to be kept right twice. A single sequence shows the ordering once.

I also keep the order of side effects. Today checkNotNullParameter runs first, then the flag assignment, the placeholder hide, removeAllViews, the config read and inflation, and finally addView. In the new shape the null check still comes first and the flag is still set inside the branch. The placeholder and container are only looked up there. Then the hide, then removeAllViews, then addView, whose argument is the helper call. Java evaluates that argument after the removeAllViews statement has finished, so the config is still read and the layout still inflated after the container is cleared, as now. Looking up getBinding().bannerLayout once instead of twice should not matter, because the binding is probably the same object for the life of the activity.

The container variable needs a type. Both bannerLayout and adLayout are used with removeAllViews and addView, so they are almost certainly ViewGroup subclasses. I will hold them as ViewGroup and add the android.view.ViewGroup import. The compiler will confirm this; if either field were some unusual type, the assignment would not compile rather than fail at run time. The placeholder can be held as a plain View, because the only call made on it is setVisibility. I keep the explicit (CardView) cast on bannerCard.cardView so the code casts exactly what it casts today.

For the ids I introduce named int constants for 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so switch accepts them. The values do not change, so the call sites in the activity that pass literal numbers keep working as they are. Case 3 and default in invoke both call applyAdMessage with the same cast, so they become a single default. That does not change which ids reach which method: 3, 4, anything larger and any negative number all still go to applyAdMessage, and inside it ID_READY still selects the ready branch while everything else sets shouldPersist. Cases 0 and 1 likewise merge into one pair of labels that call applyNativeAd.

Case 2 is the only branch handled inline in invoke. I move it into its own method next to the other two appliers, so invoke only dispatches. The body stays exactly as it is. The repository's messagesLiveData is set first, then the adapter, if present, is updated with the same list and the current isReady. The comment on invoke said only 2 is handled inline, so it has to be rewritten to describe the new dispatch. The javadoc on applyNativeAd, which talked about "id 0" and "only 1 through invoke", should name the constants. I also update the classId field comment to point at the constants.

To check the refactor, I compare one example input under the old and new lines. Take classId 1 with a config whose getNative_conversation_screen is 1L. The present lines set isBottomAdEnabled to true, hide adPlaceholder's root, clear adLayout, inflate item_native_ad_90dp, bind it with populateNativeAd and add it to adLayout. The new lines take the else arm and set isBottomAdEnabled, with the placeholder set to adPlaceholder.root() and the container to adLayout. They then hide, clear, and add the helper's result, which takes the 90dp branch because the config value equals 1L. Same flag, same views, same layout.

A second example covers the fallback. Take classId 0 with adDesignConfig null. Today case 0 sets isTopAdEnabled, hides the banner card, clears bannerLayout, falls into the else of the config check because adDesignConfig is null, inflates item_home_native_design_2, binds it with populateNativeAdCompact and adds it to bannerLayout. In the new code the ID_TOP_NATIVE_AD arm sets the same flag and picks the banner card and bannerLayout. The helper's null check short-circuits to the compact layout. The result is identical.

The Boolean paths hardly change. For classId 4 with Boolean.FALSE, invoke used to reach default, call applyAdMessage, hit its default and store false in shouldPersist. Now it reaches the merged default and follows the same path. For classId 3 with TRUE, isReady becomes true, both containers are hidden, and the adapter is refreshed if the message list is non-null and non-empty, exactly as before. Only the case label in applyAdMessage changes, to ID_READY.

There are a few edge cases. A null NativeAd still fails in checkNotNullParameter with the name "it" before any flag is set, because the check stays at the top of applyNativeAd. A wrong argument type still fails with a ClassCastException at the same cast in invoke. applyNativeAd called directly with an id other than 0 still targets the bottom slot, because the branch is an if on ID_TOP_NATIVE_AD with an else, which matches the old default.

A test should pin down each id's routing: ids 0 and 1 each fill only their own container and set only their own flag, and the other slot's placeholder stays visible. It should check the layout choice for a config value of 1, for some other value and for a null config, in both slots, because that shared decision is exactly what this restructuring centralises. For id 2 the test should assert that the live data receives the list before the adapter update. For ids 3 and 4 it should cover true, false and, for 4, a null that leaves shouldPersist alone.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -33,9 +34,18 @@
  * serves several callback sites of the conversations screen.
  */
 public final class AdLoadedCallback extends Lambda implements Function1 {
+    /** Places a loaded native ad in the top banner slot. */
+    public static final int ID_TOP_NATIVE_AD = 0;
+    /** Places a loaded native ad in the bottom ad slot. */
+    public static final int ID_BOTTOM_NATIVE_AD = 1;
+    /** Stores a new message list and pushes it to the adapter. */
+    public static final int ID_MESSAGES = 2;
+    /** Records the ready flag and refreshes the messages. */
+    public static final int ID_READY = 3;
+
     /**
-     * Branch selector read by invoke, applyNativeAd and applyAdMessage; it is never changed after
-     * construction.
+     * Branch selector read by invoke, applyNativeAd and applyAdMessage: one of the ID_ constants,
+     * or any other value for the persist flag. It is never changed after construction.
      */
     public final int classId;
     public final ConversationsActivity activity;
@@ -47,59 +57,51 @@
     }
 
     /**
-     * Builds the native ad view and puts it in place of the placeholder: id 0 targets the top
-     * banner area, and every other id that reaches here (only 1 through invoke) targets the bottom
-     * ad area.
+     * Builds the native ad view and puts it in place of the placeholder: ID_TOP_NATIVE_AD targets
+     * the top banner area, and every other id that reaches here (only ID_BOTTOM_NATIVE_AD through
+     * invoke) targets the bottom ad area.
      */
     public final void applyNativeAd(NativeAd nativeAd) {
-        int classId = this.classId;
         ConversationsActivity conversationsActivity = this.activity;
-        switch (classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(nativeAd, "it");
-                // Marks the top ad as shown before the placeholder card is hidden and the
-                // container is refilled.
-                conversationsActivity.isTopAdEnabled = true;
-                ((CardView) conversationsActivity.getBinding().bannerCard.cardView).setVisibility(View.GONE);
-                // Clearing first keeps exactly one ad view in the banner container when a new ad
-                // arrives.
-                conversationsActivity.getBinding().bannerLayout.removeAllViews();
-                AdDesignConfig adDesignConfig = conversationsActivity.getViewModel().repository.adDesignConfig;
-                View inflate;
-                // A design config value of 1 picks the 90dp layout; a missing config or any other
-                // value falls back to the compact design 2 layout.
-                if (adDesignConfig != null && adDesignConfig.getNative_conversation_screen() == 1L) {
-                    inflate = conversationsActivity.getLayoutInflater().inflate(LayoutRes.item_native_ad_90dp, null, false);
-                    ConversationsActivity.populateNativeAd(conversationsActivity, nativeAd, ItemNativeAd90dpBinding.bind(inflate));
-                } else {
-                    inflate = conversationsActivity.getLayoutInflater().inflate(LayoutRes.item_home_native_design_2, null, false);
-                    ConversationsActivity.populateNativeAdCompact(conversationsActivity, nativeAd, ItemHomeNativeDesign2Binding.bind(inflate));
-                }
-                // The view was inflated without a parent (root null, attach false), so it can be
-                // added here.
-                conversationsActivity.getBinding().bannerLayout.addView(inflate);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(nativeAd, "it");
-                // Bottom-slot twin of the case above: same layout choice, but it flags, hides and
-                // fills the bottom placeholder and ad layout.
-                conversationsActivity.isBottomAdEnabled = true;
-                conversationsActivity.getBinding().adPlaceholder.root().setVisibility(View.GONE);
-                conversationsActivity.getBinding().adLayout.removeAllViews();
-                AdDesignConfig adDesignConfig = conversationsActivity.getViewModel().repository.adDesignConfig;
-                View inflate;
-                if (adDesignConfig != null && adDesignConfig.getNative_conversation_screen() == 1L) {
-                    inflate = conversationsActivity.getLayoutInflater().inflate(LayoutRes.item_native_ad_90dp, null, false);
-                    ConversationsActivity.populateNativeAd(conversationsActivity, nativeAd, ItemNativeAd90dpBinding.bind(inflate));
-                } else {
-                    inflate = conversationsActivity.getLayoutInflater().inflate(LayoutRes.item_home_native_design_2, null, false);
-                    ConversationsActivity.populateNativeAdCompact(conversationsActivity, nativeAd, ItemHomeNativeDesign2Binding.bind(inflate));
-                }
-                conversationsActivity.getBinding().adLayout.addView(inflate);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(nativeAd, "it");
+        View placeholder;
+        ViewGroup container;
+        // Only the slot differs between the two ids: the flag, the placeholder that is hidden and
+        // the container that receives the ad. The slot is marked as shown before the placeholder
+        // is hidden and the container is refilled.
+        if (this.classId == ID_TOP_NATIVE_AD) {
+            conversationsActivity.isTopAdEnabled = true;
+            placeholder = (CardView) conversationsActivity.getBinding().bannerCard.cardView;
+            container = conversationsActivity.getBinding().bannerLayout;
+        } else {
+            conversationsActivity.isBottomAdEnabled = true;
+            placeholder = conversationsActivity.getBinding().adPlaceholder.root();
+            container = conversationsActivity.getBinding().adLayout;
         }
+        placeholder.setVisibility(View.GONE);
+        // Clearing first keeps exactly one ad view in the container when a new ad arrives.
+        container.removeAllViews();
+        container.addView(inflateNativeAdView(nativeAd));
+    }
+
+    /**
+     * Inflates the conversation screen ad layout and binds the ad into it. A design config value
+     * of 1 picks the 90dp layout; a missing config or any other value falls back to the compact
+     * design 2 layout. The view is inflated without a parent (root null, attach false), so the
+     * caller can add it to its container.
+     */
+    private View inflateNativeAdView(NativeAd nativeAd) {
+        ConversationsActivity conversationsActivity = this.activity;
+        AdDesignConfig adDesignConfig = conversationsActivity.getViewModel().repository.adDesignConfig;
+        View inflate;
+        if (adDesignConfig != null && adDesignConfig.getNative_conversation_screen() == 1L) {
+            inflate = conversationsActivity.getLayoutInflater().inflate(LayoutRes.item_native_ad_90dp, null, false);
+            ConversationsActivity.populateNativeAd(conversationsActivity, nativeAd, ItemNativeAd90dpBinding.bind(inflate));
+        } else {
+            inflate = conversationsActivity.getLayoutInflater().inflate(LayoutRes.item_home_native_design_2, null, false);
+            ConversationsActivity.populateNativeAdCompact(conversationsActivity, nativeAd, ItemHomeNativeDesign2Binding.bind(inflate));
+        }
+        return inflate;
     }
 
     /**
@@ -110,7 +112,7 @@
         int classId = this.classId;
         ConversationsActivity conversationsActivity = this.activity;
         switch (classId) {
-            case 3:
+            case ID_READY:
                 // A null Boolean fails here, before isReady is touched.
                 Intrinsics.checkNotNull(bool);
                 // The assignment stores the value in isReady and the if tests it; when it is true
@@ -146,32 +148,31 @@
         }
     }
 
+    /**
+     * Stores a new message list: the repository's live data is set first, then the adapter is
+     * updated directly with the same list and the current isReady flag.
+     */
+    public final void applyMessages(ArrayList arrayList) {
+        ConversationsActivity conversationsActivity = this.activity;
+        conversationsActivity.getViewModel().repository.messagesLiveData.setValue(arrayList);
+        MessageAdapter messageAdapter = conversationsActivity.messageAdapter;
+        if (messageAdapter != null) {
+            messageAdapter.updateList(arrayList, conversationsActivity.isReady);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Ids 0 and 1 both go to applyNativeAd, 3 and anything above 3 go to applyAdMessage, and
-        // only 2 is handled inline.
+        // Both native ad ids go to applyNativeAd, ID_MESSAGES goes to applyMessages, and
+        // ID_READY together with every other id goes to applyAdMessage.
         switch (classId) {
-            case 0:
+            case ID_TOP_NATIVE_AD:
+            case ID_BOTTOM_NATIVE_AD:
                 applyNativeAd((NativeAd) obj);
                 return unit;
-            case 1:
-                applyNativeAd((NativeAd) obj);
-                return unit;
-            case 2: {
-                ArrayList arrayList = (ArrayList) obj;
-                ConversationsActivity conversationsActivity = this.activity;
-                // The repository's live data is set first, then the adapter is updated directly
-                // with the same list and the current isReady flag.
-                conversationsActivity.getViewModel().repository.messagesLiveData.setValue(arrayList);
-                MessageAdapter messageAdapter = conversationsActivity.messageAdapter;
-                if (messageAdapter != null) {
-                    messageAdapter.updateList(arrayList, conversationsActivity.isReady);
-                }
-                return unit;
-            }
-            case 3:
-                applyAdMessage((Boolean) obj);
+            case ID_MESSAGES:
+                applyMessages((ArrayList) obj);
                 return unit;
             default:
                 applyAdMessage((Boolean) obj);
